The main screen tests check page switching only partly. After a tab tap or a ChangePageEvent they confirm that the new page is shown, and sometimes that one other page is hidden. A switch that leaves an earlier page visible underneath the new one still passes. Only index 2 of the event is exercised. Nothing covers tapping the tab that is already selected, or which page is showing when the home tab is hidden or a deep link is rejected. Every switch should prove that exactly one of the four pages is visible, and each of these routes should be covered.

Today the tab test reads visibility one tag at a time through `shown`. That helper idles the main looper and returns true only when a fragment with the tag exists and is visible. The test builds its checks by hand. After start it asserts that `secondPageFragment` is shown. After tapping `ll_bottom_FourPage` it asserts that `fourPageFragment` is shown and `secondPageFragment` is not. After tapping home it asserts only that `homePageFragment` is shown. After posting `ChangePageEvent(2)` it asserts that `threePageFragment` is shown and `homePageFragment` is not.

The weakness is that these checks never say anything about the pages they do not name. Take the step after the home tap. The present lines pass as long as `homePageFragment` is visible. If the switch forgot to hide `fourPageFragment`, both would be visible at once and the test would stay green. The same hole exists after start, where nothing says that home, three and four are absent or hidden.

The fix is to state the whole picture at every step. The page that should be on screen is visible, and each of the other three is not. The file already uses four fragment tags: `homePageFragment`, `secondPageFragment`, `threePageFragment` and `fourPageFragment`. I collect them into one array and add a helper, `assertOnlyShown`, that walks the array and compares `page.equals(tag)` with `shown(fm, page)`.

The helper uses the tag as the assertion message. That way a failure names the page that is in the wrong state, rather than only reporting that true was expected. The existing `shown` covers missing fragments already, since a tag with no fragment counts as not shown. So a page that has never been added satisfies "not shown" without extra handling.

Here is the example from above with the new lines. After the home tap, the helper expects true for home and false for second, three and four. If four were still visible, the check for `fourPageFragment` would compare false with true. The failure would read "fourPageFragment expected:<false> but was:<true>". Under the present lines the same state passes silently.

In the tab test I replace each group of `assertTrue`/`assertFalse` calls with a single `assertOnlyShown`. This drops no check. Every assertion there now is one of the comparisons the helper makes: second hidden after the four tap, home hidden after the event. The colour checks for `tv_FourPage` and `tv_SecondPage` stay exactly as they are. I also fix the comment about the event, which now has to say that all other pages are hidden, not only home.

I order the array as home, second, three, four. That matches the tab order, and the existing comment ties index 2 of `ChangePageEvent` to `threePageFragment`. The other indexes probably follow the same order, 0 for home, 1 for second and 3 for four. The new test depends on that, so the mapping is the assumption to confirm if it fails.

The event is the second thing left half-covered: only index 2 is ever posted. I add a test that posts every index and checks after each one that only the matching page is shown. It walks the indexes from 3 down to 0. The screen starts on the second page, so the sequence is four, three, second, home. Each step therefore moves away from a page that was really shown a moment earlier, and the helper catches any such page that is not hidden again. Like the tab test, it first waits for the home tab to become visible. Home's visibility follows the user data from the backend, and I do not want that answer to arrive in the middle of the sequence.

The third gap is tapping the tab that is already selected. Nothing stops a click handler from treating a second tap as a toggle, or from adding a second copy of the fragment. I add a test that taps `ll_bottom_FourPage` twice. It then checks that only `fourPageFragment` is shown and that `tv_FourPage` still has the selected colour `#29A0F6`, the same value the tab test uses. The helper looks fragments up by tag, so this case is decided by visibility alone.

`homeTabHiddenWithoutRepayment` checks only that the home tab is `GONE` once `settle` has let the user request finish. When home cannot be chosen, the screen should still be on its start page. I add `assertOnlyShown(..., "secondPageFragment")` after the `GONE` check. This pins down that hiding the tab does not also hide or replace the page that was on screen.

`deepLinkWithoutTypeOrNumericIdOpensNothing` checks that no screen starts and the activity is not finishing. A rejected link should also leave the main screen on the page it starts with, so I add the same helper call for the second page inside that loop. I adjust the comment there to say so. It now uses a fresh activity for each link, so each iteration checks its own fragment manager.

I considered a second visibility helper that returns the single shown tag and comparing its result with `assertEquals`. That would hide the case where two pages are shown at once, since a "first match" helper cannot report both. Checking each tag against its expected boolean reports exactly the tag that is wrong. `shown` stays as it is; the new helper builds on it, and it still idles the looper before each lookup.

After this change the tab test no longer uses `assertFalse`. The import stays, because the deep-link rejection test still calls `assertFalse(a.isFinishing())`. No new imports are needed. `Color`, `TextView`, `EventBus`, `ChangePageEvent` and `View` are all imported already, and the new tests use them the same way the tab test does.

The edge cases I care about are mostly the ones the helper handles on its own. A page that was never created counts as hidden. The target page must be visible, not merely present, because `shown` tests `isVisible`. Each lookup happens after the looper is idle, so a pending transaction cannot make a page look hidden.

The only behaviour the new tests assume beyond what the file already states is the event index order and how a repeated tap behaves. Both follow the screen's existing tab order, and both are what a user would expect.

@@ -56,6 +56,21 @@
         return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isVisible();
     }
 
+    /** The tags of the four pages, in the order of the tabs and of ChangePageEvent's index. */
+    private static final String[] PAGES =
+            {"homePageFragment", "secondPageFragment", "threePageFragment", "fourPageFragment"};
+
+    /**
+     * Asserts that the page with the given tag is shown and that none of the other three is, so a
+     * switch that leaves an earlier page visible underneath the new one fails. The failure message
+     * is the tag of the page in the wrong state.
+     */
+    private static void assertOnlyShown(FragmentManager fm, String tag) {
+        for (String page : PAGES) {
+            assertEquals(page, page.equals(tag), shown(fm, page));
+        }
+    }
+
     @Test
     public void tabsSwitchByTapAndByEvent() {
         MainActivity a = start(null);
@@ -65,21 +80,48 @@
         await(() -> home.getVisibility() == View.VISIBLE);
         FragmentManager fm = a.getSupportFragmentManager();
         // The second page, not the home page, is the one shown after start.
-        assertTrue(shown(fm, "secondPageFragment"));
+        assertOnlyShown(fm, "secondPageFragment");
 
         a.findViewById(R.id.ll_bottom_FourPage).performClick();
-        assertTrue(shown(fm, "fourPageFragment"));
-        assertFalse(shown(fm, "secondPageFragment"));
+        assertOnlyShown(fm, "fourPageFragment");
         // The selected tab's text turns #29A0F6 and the others stay #999999.
         assertEquals(Color.parseColor("#29A0F6"), ((TextView) a.findViewById(R.id.tv_FourPage)).getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), ((TextView) a.findViewById(R.id.tv_SecondPage)).getCurrentTextColor());
 
         home.performClick();
-        assertTrue(shown(fm, "homePageFragment"));
-        // Index 2 of ChangePageEvent selects threePageFragment, and the home page is hidden again.
+        assertOnlyShown(fm, "homePageFragment");
+        // Index 2 of ChangePageEvent selects threePageFragment, and the home page, like every
+        // other page, is hidden again.
         EventBus.getDefault().post(new ChangePageEvent(2));
-        assertTrue(shown(fm, "threePageFragment"));
-        assertFalse(shown(fm, "homePageFragment"));
+        assertOnlyShown(fm, "threePageFragment");
+    }
+
+    @Test
+    public void changePageEventSelectsEveryPage() {
+        MainActivity a = start(null);
+        View home = a.findViewById(R.id.ll_bottom_HomePage);
+        // As in the tab test, the user data decides the home tab, so its answer must not arrive in
+        // the middle of the switches.
+        await(() -> home.getVisibility() == View.VISIBLE);
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Going through the indexes from the last to the first, starting on the second page, makes
+        // every step leave a page that was shown just before, so one that is not hidden is caught.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new ChangePageEvent(i));
+            assertOnlyShown(fm, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsItShown() {
+        MainActivity a = start(null);
+        FragmentManager fm = a.getSupportFragmentManager();
+        View four = a.findViewById(R.id.ll_bottom_FourPage);
+        // A second tap on the selected tab must neither hide its page nor show another one.
+        four.performClick();
+        four.performClick();
+        assertOnlyShown(fm, "fourPageFragment");
+        assertEquals(Color.parseColor("#29A0F6"), ((TextView) a.findViewById(R.id.tv_FourPage)).getCurrentTextColor());
     }
 
     @Test
@@ -92,6 +134,8 @@
         // state after the backend's answer.
         settle();
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_HomePage).getVisibility());
+        // Hiding the home tab leaves the start page, the second one, as the only page on screen.
+        assertOnlyShown(a.getSupportFragmentManager(), "secondPageFragment");
     }
 
     @Test
@@ -134,11 +178,12 @@
     @Test
     public void deepLinkWithoutTypeOrNumericIdOpensNothing() {
         // A link without a type, or with an id that is not a number, must start no screen and
-        // leave the main screen open.
+        // leave the main screen open on its start page, the second one.
         for (String link : new String[]{"yubei://app?id=3", "yubei://app?type=0&id=x"}) {
             MainActivity a = start(link);
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(a.isFinishing());
+            assertOnlyShown(a.getSupportFragmentManager(), "secondPageFragment");
         }
     }
 
